The void particle never slows down. Whatever step it is spawned with is kept for its whole life. The small random drift added each tick also builds up with nothing to check it. A particle spawned with a modest outward step can travel many blocks before it fades. A large step throws it straight out of view. The effect should feel like a slowly turning void. Particles should start with the requested push, visibly lose momentum, and curl around the point they were spawned from. There should be a sane upper limit on how far one moves in a single tick.

Right now the constructor sets the velocity fields `f_107215_`, `f_107216_` and `f_107217_` to the requested step plus up to ±0.03 of jitter per axis. After that, `m_5989_` only ever adds to them. Each tick adds up to ±0.005 horizontally and ±0.004 vertically, then moves the position by the full velocity. Nothing ever multiplies the velocity down. So the requested step is a constant speed for 24 to 39 ticks, and the jitter becomes an unbounded random walk on top of it. Gravity is zero and `f_107219_` is false, so nothing in the physics slows the particle either.

Take an example with jitter ignored. A step of 0.3 on x and a lifetime of 30 ticks carries the particle 0.3 × 30 = 9 blocks. A step of 1.0 on y carries it 30 blocks upward. Meanwhile it grows to 2.6× its size and fades. For an effect that should read as a space around the player, that spread is far too wide. It also depends entirely on the step each caller happens to pass.

I want three things, all in the motion model. First, drag, so momentum bleeds off. Second, a gentle swirl around the spawn point, so the cloud turns instead of just scattering. Third, a speed cap for one tick's movement. These go in one place in `m_5989_`, backed by a few constants and by the spawn point saved in the constructor.

For drag I use a per-tick multiplier, `DRAG = 0.92`, applied to all three velocity components. The obvious alternative is to scale the step down in the constructor. The existing comment says this particle deliberately keeps the requested step at full strength, unlike the frost fog particle. Shrinking it would throw away that choice. So the drag goes after the move, not before. On the first tick the particle still travels the requested step plus that tick's jitter. Only then does the velocity start to decay. With the same 0.3 step, the total distance becomes a geometric series: 0.3 × (1 − 0.92^30) / 0.08. Since 0.92^30 ≈ 0.082, that gives about 3.44 blocks instead of 9. It can never go past 3.75 however long the particle lives. Drag also bounds the random walk, because each old jitter contribution decays away.

For the swirl I save `originX` and `originZ` in the constructor, from the `x` and `z` passed to it. I also pick a random `swirlDirection` of +1 or −1, so a burst does not all turn the same way. This uses `m_188501_`, which the constructor already calls for the size. Each tick I take the horizontal offset from the origin, normalise it, and add the perpendicular (−dz, dx) scaled by `SWIRL_STRENGTH × (1 − lifeRatio)`. The swirl is strongest at birth and vanishes at the end of life, when the particle is mostly transparent anyway. I leave y alone, because a vertical vortex axis reads most naturally. A tangential push with no inward pull makes a slowly opening spiral, which suits "expanding void". I decided against a centripetal term, because it would pull particles back into a clump at the spawn point.

One edge case matters. On the first tick the position still equals the spawn point, because nothing has moved yet. The horizontal distance is 0 and there is no tangent to follow. I skip the swirl whenever that distance is at or below 1e-4, which also protects against dividing by zero. The same applies to a particle spawned with no horizontal step whose jitter happens to leave it right on the axis. Continuing the example with a lifetime of 30 and swirl direction +1: on tick 2 the particle sits about 0.3 from the origin on x. `lifeRatio` is 2/30 ≈ 0.067, so the swirl adds roughly 0.01 × 0.933 ≈ 0.0093 to the z velocity. That is on top of an x velocity that drag has already cut to 0.276.

To use `lifeRatio` in the swirl, I compute it before the drift instead of just before the size update. It depends only on `f_107224_` and `f_107225_`, which do not change in between. So the size and alpha calculations that follow get exactly the same value as before, and both still compute what they do today.

The cap is `MAX_SPEED = 0.6` on the length of the velocity vector. It is applied after jitter and swirl and before the move, by scaling all three components by the same factor, so direction is kept. This is a change callers would notice. A step of 1.0 on y today moves 1.0 every tick. With the cap, the first tick moves 0.6, and drag leaves 0.552 for the next tick, which is already under the cap. Steps at or below 0.6 are unaffected on the first tick. I prefer clamping the vector to clamping each axis, because per-axis clamping would bend diagonal motion.

The early return at the end of life also skips the new swirl, clamp and drag, so its comment needs to list them. The header comment describes what each tick does and claims the requested step is simply kept, so it needs the new steps too. So does the constructor comment about full strength, since that now holds only for the first tick. Size growth, the alpha curve and its worked numbers, the render type, the brightness of 240 and the factory all stay as they are. The factory still builds the particle with the same arguments, so the sprite set registration against `UnlimitedVoidParticle.Factory::new` keeps working unchanged.

A test should pin down a few things. The first move of a particle spawned with a step under 0.6 matches that step within the jitter bounds. The velocity after each move is 0.92 times its value before. The speed before a move never exceeds 0.6. No swirl is applied while the horizontal distance from the origin is at or under 1e-4. The tangential term changes sign with `swirlDirection` and is never applied on the final tick, where `lifeRatio` is 1.

@@ -1,8 +1,9 @@
 /*
  * A soft white particle that jitters, expands and fades quickly, living 24 or more ticks. Factory
  * creates one for each spawn and shares one SpriteSet. The constructor keeps the requested step at
- * full strength with random jitter. Each m_5989_ call then advances age, drifts and moves, grows
- * the size to 2.6x and recomputes alpha from the life fraction.
+ * full strength with random jitter and remembers the spawn point. Each m_5989_ call then advances
+ * age, drifts, swirls around the spawn point, caps the speed, moves, bleeds off velocity with drag,
+ * grows the size to 2.6x and recomputes alpha from the life fraction.
  */
 package com.example.myjcaddon.client.particle;
 
@@ -19,13 +20,25 @@
     private final float startSize;
     private final float maxAlpha;
 
+    // Per-tick velocity multiplier applied after each move, so the requested step and the random
+    // drift bleed off instead of carrying the particle away at constant speed.
+    private static final double DRAG = 0.92;
+    // Tangential acceleration around the spawn point at the start of life; it fades to 0 with age.
+    private static final double SWIRL_STRENGTH = 0.01;
+    // Upper bound on the distance moved in a single tick.
+    private static final double MAX_SPEED = 0.6;
+
+    private final double originX;
+    private final double originZ;
+    private final double swirlDirection;
+
     UnlimitedVoidParticle(ClientLevel world, double x, double y, double z,
                           double vx, double vy, double vz, SpriteSet spriteProvider) {
         super(world, x, y, z, vx, vy, vz);
         this.spriteProvider = spriteProvider;
 
-        // Unlike FrostFogParticle, the requested step is kept at full strength, with independent
-        // random jitter added on each axis.
+        // Unlike FrostFogParticle, the requested step is kept at full strength for the first tick,
+        // with independent random jitter added on each axis. From then on DRAG bleeds it off.
         this.f_107215_ = vx + (this.f_107223_.m_188500_() - 0.5) * 0.06;
         this.f_107216_ = vy + (this.f_107223_.m_188500_() - 0.5) * 0.06;
         this.f_107217_ = vz + (this.f_107223_.m_188500_() - 0.5) * 0.06;
@@ -46,6 +59,11 @@
         this.f_107226_ = 0.0f;
         this.f_107219_ = false;
 
+        // Remember the spawn point to swirl around; the turning direction is picked at random.
+        this.originX = x;
+        this.originZ = z;
+        this.swirlDirection = this.f_107223_.m_188501_() < 0.5f ? 1.0 : -1.0;
+
         this.m_108339_(spriteProvider);
     }
 
@@ -55,19 +73,46 @@
         f_107224_++;
 
         // Once age reaches f_107225_ the particle is removed, and the early return skips the
-        // drift, size and alpha updates.
+        // drift, swirl, speed cap, drag, size and alpha updates.
         if (f_107224_ >= f_107225_) { m_107274_(); return; }
+
+        float lifeRatio = (float) f_107224_ / f_107225_;
 
         // 轻微随机漂移
         this.f_107215_ += (this.f_107223_.m_188500_() - 0.5) * 0.01;
         this.f_107216_ += (this.f_107223_.m_188500_() - 0.5) * 0.008;
         this.f_107217_ += (this.f_107223_.m_188500_() - 0.5) * 0.01;
 
+        // Swirl around the spawn point on the horizontal plane, strongest early and gone by the end
+        // of life. Skipped while the particle still sits on the spawn point, where no tangent exists.
+        double dx = this.f_107212_ - originX;
+        double dz = this.f_107214_ - originZ;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist > 1.0e-4) {
+            double swirl = swirlDirection * SWIRL_STRENGTH * (1.0f - lifeRatio);
+            this.f_107215_ += -dz / dist * swirl;
+            this.f_107217_ += dx / dist * swirl;
+        }
+
+        // Cap the step so a large requested velocity cannot fling the particle out of view.
+        double speed = Math.sqrt(this.f_107215_ * this.f_107215_
+                + this.f_107216_ * this.f_107216_
+                + this.f_107217_ * this.f_107217_);
+        if (speed > MAX_SPEED) {
+            double scale = MAX_SPEED / speed;
+            this.f_107215_ *= scale;
+            this.f_107216_ *= scale;
+            this.f_107217_ *= scale;
+        }
+
         this.f_107212_ += this.f_107215_;
         this.f_107213_ += this.f_107216_;
         this.f_107214_ += this.f_107217_;
 
-        float lifeRatio = (float) f_107224_ / f_107225_;
+        // Drag after the move, so the first tick still travels the full requested step.
+        this.f_107215_ *= DRAG;
+        this.f_107216_ *= DRAG;
+        this.f_107217_ *= DRAG;
         // Size grows linearly with lifeRatio up to 2.6x startSize; at lifeRatio 0.5 it is 1.8x.
         f_107663_ = startSize * (1.0f + lifeRatio * 1.6f);
 
